The effects list tutorial dims the window and leaves a clear rectangle over the list, but it works out where the list is only once, when the overlay is created. If the list moves or changes size before the tutorial appears or while it is open, the clear area stays at the old spot, part of the list is dimmed, and the text above it has the wrong height. The clear area and the text should keep matching the list for as long as the tutorial is on screen. Code reading the overlay's highlight should expect it to be replaced over time.

The constructor of EffectsListTutorial does all the positioning itself. It asks target for its window location, subtracts toolbarHeight from the y value, gives the text view that y as its height, and builds highlight from the list's width, height and location. Since highlight is a final field, the hole can never be anything but what the list looked like at that instant. Nothing in the constructor arranges to look at the list again.

That is a fragile moment to measure. The class comment says showTutorial either shows the popup at once or defers it until the activity is attached, so time can pass between construction and display, and the list may be laid out in between. Even once the popup is up, a view above the list can change height and push the list elsewhere. The overlay exists to point at the list, so a hole in the wrong place defeats its purpose.

Take a list 1080 wide and 300 high at window position (0, 1200), with toolbarHeight at 150. Today the y becomes 1050, the text is 1050 high, and the hole covers 1050 to 1350 in overlay coordinates. If something above the list then shrinks by 200, the list sits at window y 1000, which is 850 to 1150 in the overlay. The present hole still starts at 1050, so the top 200 pixels of the list are dimmed and 200 pixels below it are clear. With the new behaviour the next layout pass gives 850 for both the text height and the top of the hole.

The deferred case is similar. If the list has no size yet at construction, the highlight is built from a width and height of 0, and it stays that way when the popup finally appears. I therefore read the bounds again when the overlay attaches to its window, and a list that has become 1080 by 300 by then gets a hole of that size. The horizontal and vertical offsets are refreshed in the same step.

I keep the measuring code as it is and make it a method, updateHighlight, which the constructor still calls so a freshly built overlay has its highlight straight away. The field can no longer be final. Code that reads highlight still compiles, but a reference kept from earlier may go stale. The method ends with invalidate, because changing only the hole's width or height would not otherwise guarantee a redraw. The inflated root becomes a field so the text lookup can run outside the constructor, while the paint colour and setWillNotDraw remain one-time setup.

For the signal I prefer a global layout listener on the list's ViewTreeObserver over a layout change listener on the list itself. The latter can miss the case where only an ancestor moves and the list keeps its bounds within its parent. Measuring inside onDraw is another option, but the overlay lives in a popup window of its own, so a layout in the list's window does not by itself make it draw. Changing the text's layout params from there would also be the wrong time. The new height requests layout in the popup's window, not the list's, so the listener does not feed itself.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a dismissed tutorial does not keep being updated by the list's window. One limit remains: toolbarHeight is still the value passed to the constructor. That suits a popup that stays where it was placed, but if a deferred popup is placed using a newer toolbar position, the vertical offset would be off, and that still has to be checked. The popup's own size is not adjusted either.

PostprocessingActivity asks isTutorialShown first and keeps the popup that showTutorial returns, and I leave both signatures alone. A test should build the overlay, attach it, move and resize the list, run a layout pass, and check that the text height and the clear area match the new bounds. It should also cover a list laid out only after construction, and confirm that layout passes after detaching leave highlight unchanged.

@@ -3,7 +3,8 @@
  * the list. showTutorial measures templateItem's window y and passes it as the toolbar height. It
  * builds the overlay inside a focusable PopupWindow as tall as templateItem, then shows it at once
  * or defers it until the activity is attached. onDraw cuts the highlight out of a full-size path
- * on every draw.
+ * on every draw. While the overlay is attached, the highlight and the text height are read again
+ * after each layout pass in the list's window, so the hole follows the list.
  */
 package com.norvenia.photolab.controls.tutorial;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -27,15 +29,34 @@
 public class EffectsListTutorial extends FrameLayout {
     public final Path path = new Path();
     public final Paint paint = new Paint();
-    public final RectEntry highlight;
+    // Replaced whenever the list's bounds are read again.
+    public RectEntry highlight;
+
+    private final View root;
+    private final RecyclerView target;
+    private final int toolbarHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener = this::updateHighlight;
 
     public EffectsListTutorial(Context context, RecyclerView target, int toolbarHeight) {
         super(context);
 
-        View root = View.inflate(context, R.layout.effects_list_tutorial, this);
+        this.target = target;
+        this.toolbarHeight = toolbarHeight;
+        root = View.inflate(context, R.layout.effects_list_tutorial, this);
 
         setId(R.id.tutorial_root);
 
+        setWillNotDraw(false);
+        // Black at alpha 0x66, which is about 40% opacity.
+        paint.setColor(0x66000000);
+
+        updateHighlight();
+    }
+
+    /**
+     * Matches the highlight and the text above it to the list's current place and size.
+     */
+    private void updateHighlight() {
         // target location
         int[] location = new int[2];
         target.getLocationInWindow(location);
@@ -54,9 +75,7 @@
 
         highlight = new RectEntry(target.getWidth(), target.getHeight(), location[0], location[1], Gravity.LEFT | Gravity.TOP);
 
-        setWillNotDraw(false);
-        // Black at alpha 0x66, which is about 40% opacity.
-        paint.setColor(0x66000000);
+        invalidate();
     }
 
     /**
@@ -99,6 +118,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        target.getViewTreeObserver().addOnGlobalLayoutListener(targetLayoutListener);
+        // The list may have been laid out again between construction and a deferred show.
+        updateHighlight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        target.getViewTreeObserver().removeOnGlobalLayoutListener(targetLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
